Five clock methods, reportClockDrift, checkClockOrder, compareClockTicks, checkClockTrend and reportClockJitter, each carry their own full copy of the same comparison: the same millisecond reads, the same conditions and the same three console messages. Anyone who changes a message or a condition has to find and repeat the change in every copy, and a missed one would make methods that should agree drift apart. Please have the comparison stated only once. All five methods must stay callable as they are now and print exactly what they print today, and the comments in the file should remain true.

The five clock methods are the same method under five names. Each reads System.currentTimeMillis() into first, reads it again into second, and prints the time-travelling message if second is below first. If not, it reads the clock a third time and compares that value with first: equal means "Time stood still!", anything else means "Ok, time still moving forward". I find no difference between the copies in conditions, order or text, so nothing in any one of them needs to survive as a special case.

The cost is in upkeep. The branch order and the third read are easy to get subtly wrong, and at present they have to be right five times over. If someone rewords one message or decides to compare second instead of taking a third read, the other four go on with the old behaviour and nothing in the code points to the mismatch. The names suggest different checks too, so a reader has to compare the bodies line by line to learn that they are identical.

I want one private method, printClockComparison, that holds the comparison, with each of the five reduced to a single call to it. The existing body under reportClockDrift can serve as the helper's body as it stands, which keeps the logic in its present place and means I do not retype any condition or message. The five entry points keep their names, their lack of parameters, their void return and their package-level access, so existing calls compile as before.

The code also suggests a shorter route: let the other four call reportClockDrift directly. I decide against that. Those methods are package-level instance methods, so a subclass in the same package could override reportClockDrift, and an override that today affects one method would then silently change five. A private helper cannot be overridden, so each entry point remains as independent as it is now. The helper can be static as well, because it works only with local variables and the system clock.

Another idea is to pass the reads in as arguments, which would make the comparison a pure function of three numbers. That changes when the clock is read, though. At the moment the third read happens only after the backward check has failed; passing it in would take it before any check. The effect would be tiny, but this work should not alter the sequence of reads at all, so the helper takes no arguments and does its own reading.

With reads of 3000 and then 2995, checkClockOrder today takes the first branch and prints "Time travelling, woo hoo!" without reading the clock again. Afterwards it calls the helper, which sees the same two values, takes the same branch and prints the same line. With reads of 3000, 3000 and 3001, the present code passes the backward check, finds that 3001 differs from 3000 and prints "Ok, time still moving forward"; the new route gives that line too.

There are odd cases that I keep on purpose. Reads of 3000, 3001 and 3000 print "Time stood still!", because only the third read is compared for equality with first. Reads of 3000, 3000 and 2999 print the moving-forward message although the clock has just gone back, since the backward check looks only at second. One could argue about both, but correcting them would change output, and that is a separate decision. What improves is that such a decision would then need to be made in one place only.

The comments need some care. The header says that no method calls another, which stops being true once the five delegate, so I replace that claim with a mention of the shared private helper. The conclusion that any method can be called at any time in any order still holds, because no state is introduced. So does the sentence about each clock method deciding its message from separate millisecond reads taken during that call, as every call to the helper takes fresh reads.

The description of first and second belongs with the code that declares them, so it moves to the helper. I also extend it to say what the third read decides, since it covers only the backward case today and the helper becomes the single place to look this up. reportClockDrift gets a short description of its own. The comment above reportClockJitter speaks of the still and forward messages, and that remains accurate, so I leave it alone.

A test can capture System.out, call each of the five methods and check that every call prints exactly one line and that the line is one of the three known messages. That would catch an entry point that fails to delegate or a message altered by accident. It cannot force a particular branch, because the code reads the real system clock directly, and making the clock replaceable goes beyond removing the duplication. For the branches themselves I rely on the comparison body staying exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone helpers: static greeting printers, several methods returning a new Date for
  * the current instant, clock-comparison methods that print to the console, exception wrappers that
- * always throw, and empty counting loops. No fields hold state and no method calls another, so any
- * method can be called at any time in any order. Each clock method decides its message from
- * separate millisecond reads taken during that call.
+ * always throw, and empty counting loops. The clock-comparison methods share one private helper.
+ * No fields hold state, so any method can be called at any time in any order. Each clock method
+ * decides its message from separate millisecond reads taken during that call.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -36,10 +36,18 @@
     }
 
     /**
-     * First and second are consecutive wall-clock reads. Second below first, as in 3000 then 2995
-     * after a clock adjustment, prints the time-travelling line.
+     * Prints the outcome of one clock comparison to the console.
      */
     void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * First and second are consecutive wall-clock reads. Second below first, as in 3000 then 2995
+     * after a clock adjustment, prints the time-travelling line. Otherwise a third read decides:
+     * equal to first prints the stood-still line, any other value the moving-forward line.
+     */
+    private static void printClockComparison() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
 
@@ -57,29 +65,11 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -99,16 +89,7 @@
     }
 
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countToTen() {
@@ -145,16 +126,7 @@
      * between the still and forward messages.
      */
     void reportClockJitter() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
